The Ising settings screen only checks whether each field parses as a number. A width or height of 0, a negative temperature, zero iterations per step, a "NaN" field strength or a grid wider than the view all reach the simulation unchanged. A single bad field also leaves the fields typed before it already applied to the running simulation. Every field should be checked against sensible limits before anything is applied, and each offending field should be marked with its own message so the user knows what to fix. The existing "Check inputs again!" toast should still appear.

Today the click handler assigns straight into the simulation view, one field at a time: `sim.steps`, `sim.statesw`, `sim.statesh`, `sim.T`, `sim.B` and `sim.itr`, each from `Integer.parseInt` or `Double.valueOf`. It then calls `sim.update()` and `sim.invalidate()`. The only guard is the surrounding `catch (Exception e)`, which shows "Check inputs again!" and sets `sim.steps = 0`. The comment above the assignments already admits the gap: zero, negative or very large numbers reach `sim` unchanged.

There are two separate problems. The first is range. The help text shown on this screen says the temperature must be above 0, yet nothing enforces that. A width or height of 0 or less cannot describe a grid. An iteration count of 0 or less makes a step do nothing. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a usable temperature or field strength. The second problem is partial application. Because the assignments are interleaved with parsing, a malformed temperature is only found after `steps`, `statesw` and `statesh` have already been overwritten. The catch then zeroes `steps`, but the grid dimensions stay changed. The simulation is left in a state nobody asked for, which is probably harmful if the canvas redraws with a new size against an old spin array.

My approach is to read all six fields into locals first and only touch `sim` once every one of them is valid. Two small helpers inside the activity do the reading. `readInt` takes a field, an inclusive minimum and maximum, and a message. `readDouble` takes a field, a flag for "must be above zero", and a message. Each helper parses the text and checks the value. On success it clears the field's error with `setError(null)`; on failure it calls `setError(message)` and returns null. Android's `EditText.setError` is already available on the fields this screen holds, so no new import is needed. The field gets a visible marker right where the problem is, instead of one generic toast.

I call every reader unconditionally before testing any result. That way all bad fields are marked at once instead of only the first. If any result is null, the handler shows the same toast, sets `sim.steps = 0` as before so a running simulation halts, and returns without assigning anything else. Only when all six are present does it assign them and call `update()` and `invalidate()`. The `try`/`catch` stays around that block, because `update()` may still throw for reasons I cannot rule out here. Its comment changes, since parse errors no longer reach it.

For the upper bounds of W and H I use what this screen already decides. `onCreate` sizes the view to the display width and half the display height. A grid with more spins than the view has pixels along an axis cannot draw each spin. The canvas probably derives a cell size by dividing its pixel size by the spin count, and that would become zero. So I keep those two pixel values in fields, `maxW` and `maxH`, and use them both for `setLayoutParams` and as the upper limits. Steps and iterations per step get `Integer.MAX_VALUE` as their top, since `parseInt` already bounds them. Their lower limit becomes 1: asking for zero steps or zero moves per step is not a meaningful run. The field strength may be negative, as the help text says, so `readDouble` for `B` only rejects NaN and infinities. For `temp` it also requires a value above 0.

I considered keeping the single catch and adding range checks inline after each parse, throwing on failure. That would keep the partial-assignment problem unless I also reordered everything. It would also leave the user with one generic message and no hint of which field is wrong. Clamping out-of-range values silently was the other option. I reject it, because the user would see a simulation different from what they typed with no explanation.

For `readInt` I keep `Integer.parseInt` on the raw text without trimming, so input that parsed before still parses and input that failed still fails. `readDouble` uses `Double.parseDouble`, which, like `Double.valueOf`, already tolerates surrounding whitespace. The helpers catch only `NumberFormatException`, the only thing these parses throw for an `Editable`'s string. Assigning the boxed locals into `sim` relies on unboxing. That works whether the simulation fields are primitives or boxed, just as the current direct assignments do.

Take W = "0" with everything else valid, on a display 1080 pixels wide. Today `sim.statesw` becomes 0, `update()` runs with an empty width, and whether that throws depends on the canvas. If it does not throw, the user just sees nothing. With the change, W shows "W must be between 1 and 1080", the toast appears, `sim.steps` becomes 0, and the width and every other simulation field keep their previous values.

Take steps = "200", W = "50", H = "50" and temp = "abc". Today steps, statesw and statesh are set to 200, 50 and 50 before `Double.valueOf("abc")` throws, and then steps is reset to 0. With the change, only temp is marked with "Temperature must be a number above 0", `sim.steps` becomes 0, and `statesw` and `statesh` are untouched. Entering temp = "-1" was accepted before and is now rejected the same way. Entering B = "-0.5" stays accepted.

A Robolectric test on this activity should check several things. After entering "0" in the width field and clicking, the width field carries an error and `sim.statesw` keeps its prior value. A negative temperature and "NaN" in the field strength are both rejected. A fully valid set of inputs clears any earlier errors and lands in `sim` unchanged. And with two bad fields, both are marked in a single click.

@@ -30,6 +30,8 @@
     EditText H;//Height of the grid
     TextView text;//Text var
     EditText B;//External field strength
+    int maxW;//Largest allowed number of spins along the width (pixel width of the view)
+    int maxH;//Largest allowed number of spins along the height (pixel height of the view)
     private AdView mAdView3;//Bannner ad
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +41,10 @@
         //Initializing all the objects and variables
         sim = findViewById(R.id.viewIsing2d1);                                  //The view on which simulation is diplayed
         // Gives the view the full display width and half the display height, independent of the
-        // layout file.
-        sim.setLayoutParams(new LinearLayout.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels,Resources.getSystem().getDisplayMetrics().heightPixels/2));     //Setting the height and width of the view for all screen sizes
+        // layout file. The same sizes cap the grid so that every spin gets at least one pixel.
+        maxW = Resources.getSystem().getDisplayMetrics().widthPixels;
+        maxH = Resources.getSystem().getDisplayMetrics().heightPixels/2;
+        sim.setLayoutParams(new LinearLayout.LayoutParams(maxW,maxH));     //Setting the height and width of the view for all screen sizes
         steps = findViewById(R.id.stepsIsing2d);                                     //Number of steps the simulation will run for
         speed = findViewById(R.id.itrPerStepI2d);                                    //Number of iterations in 1 step
         temp = findViewById(R.id.tempI2d);                                           //The temperature value given to the simulatio. Must be in double format
@@ -58,24 +62,32 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //Reading every input first. Each invalid field is marked, and nothing reaches sim
+                //unless all of them are valid.
+                Integer newSteps = readInt(steps, 1, Integer.MAX_VALUE, "Steps must be 1 or more");
+                Integer newW = readInt(W, 1, maxW, "W must be between 1 and " + maxW);
+                Integer newH = readInt(H, 1, maxH, "H must be between 1 and " + maxH);
+                Double newT = readDouble(temp, true, "Temperature must be a number above 0");
+                Double newB = readDouble(B, false, "External field must be a finite number");
+                Integer newItr = readInt(speed, 1, Integer.MAX_VALUE, "Itr/step must be 1 or more");
+                if (newSteps == null || newW == null || newH == null || newT == null || newB == null || newItr == null) {
+                    // Zeroing steps halts the run. All other simulation values stay as they were.
+                    Toast.makeText(getApplicationContext(), "Check inputs again!", Toast.LENGTH_SHORT).show();
+                    sim.steps = 0;
+                    return;
+                }
                 //Refreshing the simulation with received the inputs and Updating
                 try {
-                // Values are only checked for being parseable. Zero, negative or very large
-                // numbers reach sim unchanged.
-                sim.steps = Integer.parseInt(steps.getText().toString());
-                sim.statesw = Integer.parseInt(W.getText().toString());
-                sim.statesh = Integer.parseInt(H.getText().toString());
-                sim.T = Double.valueOf(temp.getText().toString());
-                sim.B = Double.valueOf(B.getText().toString());
-                sim.itr = Integer.parseInt(speed.getText().toString());
-                // Reached only after every parse succeeded, so a malformed entry never triggers
-                // update().
+                sim.steps = newSteps;
+                sim.statesw = newW;
+                sim.statesh = newH;
+                sim.T = newT;
+                sim.B = newB;
+                sim.itr = newItr;
                 sim.update();
                 sim.invalidate();
                 } catch (Exception e) {
-                    // Any Exception from parsing or from update() lands here. Fields assigned
-                    // before the failing one keep their new values, and zeroing steps halts the
-                    // run.
+                    // Only an Exception from update() can land here; zeroing steps halts the run.
                     Toast.makeText(getApplicationContext(), "Check inputs again!", Toast.LENGTH_SHORT).show();
                     sim.steps = 0;
                 }
@@ -99,4 +111,34 @@
         //Load ad
         mAdView3.loadAd(adRequest);
     }
+
+    //Parses a whole number from the field. Marks the field and returns null when it is malformed or outside min..max
+    private Integer readInt(EditText field, int min, int max, String message) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            if (value >= min && value <= max) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            //Falls through to marking the field
+        }
+        field.setError(message);
+        return null;
+    }
+
+    //Parses a finite decimal number from the field, optionally requiring it to be above 0. Marks the field and returns null otherwise
+    private Double readDouble(EditText field, boolean positive, String message) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && (!positive || value > 0)) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            //Falls through to marking the field
+        }
+        field.setError(message);
+        return null;
+    }
 }
